The mod's items are scattered across the vanilla creative tabs today. Ingots, nuggets and horse armour sit in one tab, tools in another, sword and armour in a third, and the metal block in the building tab. The dust, plate, rod and gear get no tab at all, so a player cannot pick them from the creative menu. Every platinum item this class builds with item properties should appear together in one Simply Platinum tab, showing the ingot as its icon. The ore item builds its own properties in its own class, so it keeps whatever group that class gives it.

Right now `registerItems` builds each item with its own `new Item.Properties()` chain, and that chain decides which creative tab the item lands in. The ingot, nugget and horse armour call `func_200916_a(ItemGroup.field_78035_l)`. The axe, hoe, pickaxe and shovel use `ItemGroup.field_78040_i`. The sword and the four armour pieces use `ItemGroup.field_78037_j`, and the metal block item uses `ItemGroup.field_78030_b`. The dust, plate, rod and gear are built with a bare `new Item.Properties()` and never get a group.

So two problems come out of the same lines. The first is scatter. A player looking for "the platinum stuff" has to visit four vanilla tabs. The second is a real gap. An item with no group is not offered by the creative menu at all, and as far as I know it is not offered by the search tab either, since that tab only lists items that have some group. The four intermediates can then only be reached by recipe or command.

What I want is one tab owned by the mod. It is a plain `ItemGroup` constructed with the mod id as its label. That gives the translation key `itemGroup.simplyplatinum`, and it sits in the outer class next to `MODID` and `LOGGER`, because it is mod-wide state like they are. Its icon is a platinum ingot.

Forge asks an `ItemGroup` subclass for its icon through the abstract icon factory, `func_78016_d`. The anonymous subclass overrides exactly that method and returns `new ItemStack(ItemList.platinum_ingot)`. This needs one new import, `net.minecraft.item.ItemStack`.

Timing is the first thing to check here. The tab object is created when the outer class initialises, which is during mod construction. That is long before `registerItems` runs, so `ItemList.platinum_ingot` is still null at that point. Reading it in a field initialiser would freeze a null into the icon. The icon factory is different: it is only consulted when the tab is first drawn, and the group caches the result. By then the registry events have long since filled `ItemList`. Putting the lookup inside `func_78016_d` rather than in a constructor argument is therefore deliberate, and I say so in the field's comment.

The other half is getting every item into the tab without repeating the same `new Item.Properties().func_200916_a(...)` chain seventeen times. I add a small static helper, `tabProperties()`, next to `location` in `RegistryEvents`. It returns a fresh `Item.Properties` already pointed at the tab.

A fresh object per call matters. `Item.Properties` is a mutable builder, and sharing one instance across items would let a later constructor's tweaks leak into earlier ones. A helper that builds a new one each time keeps that risk out.

Every constructor in the item list except the ore item's already takes an `Item.Properties` as its last argument. That holds for `Item`, `CustomAxeItem`, `HoeItem`, `CustomPickaxeItem`, `ShovelItem`, `SwordItem`, `ArmorItem`, `CustomHorseArmor` and `BlockItem`. Each of them just takes `tabProperties()` in that position, and the other arguments stay exactly as they are: the tool material, the attack damage and speed figures, the armour slots, the horse armour value 9 with its texture location, and the registry names.

I considered the smaller fix of handing the four intermediates `ItemGroup.field_78035_l` like the ingot. It closes the gap but leaves the scatter, and the next new item would again have to pick a vanilla tab by hand. I also considered putting the tab in its own class under the lists or items package. That would spread one concern over another file for no gain, since the tab is only ever used by the registration code in this class.

The ore item is the exception I have to state honestly. `CustomOreBlockItem(BlockList.platinum_ore, "platinum_ore")` receives no properties from here. Its class names itself in its constructor, and it probably builds its own properties too, so whatever group it has comes from inside that class. I leave that line untouched and say so in the comment and in the class header, rather than claim every item moves. Changing its group is a separate decision for that class. Replacing it with a plain `BlockItem` would throw away whatever that class adds.

Two concrete items show the difference. Today `ItemList.platinum_dust` is built as `new Item(new Item.Properties())`, has no group, and appears in no creative tab. With the new lines it is `new Item(tabProperties())`, its group is the mod's tab, and it is listed there. Today `ItemList.platinum_sword` carries `ItemGroup.field_78037_j` and shows up among the vanilla weapons. Afterwards it shows up only in the platinum tab, because an item has exactly one group.

That move is a visible change for players, and the task names it. The tools, armour, ingot, nugget, horse armour and block leave their vanilla tabs. Nothing about registry names changes: the ore item still names itself, each other item except the block item still gets `simplyplatinum:<name>` from `location`, and the block item still copies the block's name. Saved worlds and recipes keyed on those ids are unaffected. Registration order is unchanged too, and since the creative tab lists items in registry order, the tab shows them in the order they stand in `registerAll`: materials, then tools, then armour, then horse armour, then the block items.

Something outside this class also has to follow. The language file needs an `itemGroup.simplyplatinum` entry, otherwise the tab label shows the raw key. That lives in resources, not in code, and probably still has to be added.

I also rewrite the comment inside `registerItems`, which explains the single assignment pass and the naming rules, so it mentions the tab and the ore exception. The class header comment gets one sentence about the tab as well, because it describes what registration does and would otherwise be incomplete.

For testing, the checks I care about are these. Every `ItemList` field filled here, except `platinum_ore`, reports the new tab as its group, and in particular the dust, plate, rod and gear are no longer groupless. Each call to `tabProperties()` returns a distinct object. The tab's icon, requested after registration, is a stack of `ItemList.platinum_ingot` and not an empty stack. A quick in-game look at the creative menu should then show one platinum tab holding seventeen entries from this class, plus the ore if its own class also chooses this tab.

@@ -3,8 +3,10 @@
  * listeners, and the nested RegistryEvents class creates and registers every item and block. As
  * each object is registered, the registry handlers also store it in a static field of BlockList or
  * ItemList, so other code reads it from there. Blocks must already sit in BlockList when items are
- * built, because the ore and metal block items wrap those block objects. After loading completes,
- * ore generation is started through OreGeneration.
+ * built, because the ore and metal block items wrap those block objects. Every item built here with
+ * item properties is placed in the mod's own creative tab; the ore item is built without item
+ * properties here, so its tab is left to its own class. After loading completes, ore generation is
+ * started through OreGeneration.
  */
 package dorlero.simplyplatinum;
 
@@ -30,6 +32,7 @@
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.util.ResourceLocation;
@@ -62,6 +65,17 @@
 	 * Named after the mod id; the registry handlers use it to report that registration finished.
 	 */
 	public static final Logger LOGGER = LogManager.getLogger(MODID);
+	/**
+	 * Creative tab that holds the platinum items built with item properties. Its translation key is
+	 * itemGroup.simplyplatinum. The icon is looked up only when the tab is first drawn, after
+	 * ItemList has been filled, so it must not be read in a field initialiser.
+	 */
+	public static final ItemGroup TAB = new ItemGroup(MODID) {
+		@Override
+		public ItemStack func_78016_d() {
+			return new ItemStack(ItemList.platinum_ingot);
+		}
+	};
 
 	public SimplyPlatinum() {
 
@@ -119,26 +133,28 @@
 			// the same object to the registry. Most items take their id from location, for example
 			// location("platinum_ingot") gives simplyplatinum:platinum_ingot. The ore item names
 			// itself in its constructor. The metal block item copies the block's registry name, so
-			// the item and the block share one id.
+			// the item and the block share one id. Every item given tabProperties() is listed in
+			// the mod's creative tab, in the order it is registered here; the ore item receives no
+			// properties from this method, so its tab comes from its own class.
 			event.getRegistry().registerAll(
-				ItemList.platinum_ingot = new Item(new Item.Properties().func_200916_a(ItemGroup.field_78035_l)).setRegistryName(location("platinum_ingot")),
-				ItemList.platinum_nugget = new Item(new Item.Properties().func_200916_a(ItemGroup.field_78035_l)).setRegistryName(location("platinum_nugget")),
-				ItemList.platinum_dust = new Item(new Item.Properties()).setRegistryName(location("platinum_dust")),
-				ItemList.platinum_plate = new Item(new Item.Properties()).setRegistryName(location("platinum_plate")),
-				ItemList.platinum_rod = new Item(new Item.Properties()).setRegistryName(location("platinum_rod")),
-				ItemList.platinum_gear = new Item(new Item.Properties()).setRegistryName(location("platinum_gear")),
-				ItemList.platinum_axe = new CustomAxeItem(ToolMaterialList.platinum, 2.5F, -3.0F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)).setRegistryName(location("platinum_axe")),
-				ItemList.platinum_hoe = new HoeItem(ToolMaterialList.platinum, -0.5F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)).setRegistryName(location("platinum_hoe")),
-				ItemList.platinum_pickaxe = new CustomPickaxeItem(ToolMaterialList.platinum, -2, -2.8F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)).setRegistryName(location("platinum_pickaxe")),
-				ItemList.platinum_shovel = new ShovelItem(ToolMaterialList.platinum, -1.5F, -3.0F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)).setRegistryName(location("platinum_shovel")),
-				ItemList.platinum_sword = new SwordItem(ToolMaterialList.platinum, 0, -2.4F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(location("platinum_sword")),
-				ItemList.platinum_helmet = new ArmorItem(ArmorMaterialList.platinum, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(location("platinum_helmet")),
-				ItemList.platinum_chestplate = new ArmorItem(ArmorMaterialList.platinum, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(location("platinum_chestplate")),
-				ItemList.platinum_leggings = new ArmorItem(ArmorMaterialList.platinum, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(location("platinum_leggings")),
-				ItemList.platinum_boots = new ArmorItem(ArmorMaterialList.platinum, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(location("platinum_boots")),
-				ItemList.platinum_horse_armor = new CustomHorseArmor(9, location("textures/entity/horse/armor/horse_armor_platinum.png"), new Item.Properties().func_200916_a(ItemGroup.field_78035_l)).setRegistryName(location("platinum_horse_armor")),
+				ItemList.platinum_ingot = new Item(tabProperties()).setRegistryName(location("platinum_ingot")),
+				ItemList.platinum_nugget = new Item(tabProperties()).setRegistryName(location("platinum_nugget")),
+				ItemList.platinum_dust = new Item(tabProperties()).setRegistryName(location("platinum_dust")),
+				ItemList.platinum_plate = new Item(tabProperties()).setRegistryName(location("platinum_plate")),
+				ItemList.platinum_rod = new Item(tabProperties()).setRegistryName(location("platinum_rod")),
+				ItemList.platinum_gear = new Item(tabProperties()).setRegistryName(location("platinum_gear")),
+				ItemList.platinum_axe = new CustomAxeItem(ToolMaterialList.platinum, 2.5F, -3.0F, tabProperties()).setRegistryName(location("platinum_axe")),
+				ItemList.platinum_hoe = new HoeItem(ToolMaterialList.platinum, -0.5F, tabProperties()).setRegistryName(location("platinum_hoe")),
+				ItemList.platinum_pickaxe = new CustomPickaxeItem(ToolMaterialList.platinum, -2, -2.8F, tabProperties()).setRegistryName(location("platinum_pickaxe")),
+				ItemList.platinum_shovel = new ShovelItem(ToolMaterialList.platinum, -1.5F, -3.0F, tabProperties()).setRegistryName(location("platinum_shovel")),
+				ItemList.platinum_sword = new SwordItem(ToolMaterialList.platinum, 0, -2.4F, tabProperties()).setRegistryName(location("platinum_sword")),
+				ItemList.platinum_helmet = new ArmorItem(ArmorMaterialList.platinum, EquipmentSlotType.HEAD, tabProperties()).setRegistryName(location("platinum_helmet")),
+				ItemList.platinum_chestplate = new ArmorItem(ArmorMaterialList.platinum, EquipmentSlotType.CHEST, tabProperties()).setRegistryName(location("platinum_chestplate")),
+				ItemList.platinum_leggings = new ArmorItem(ArmorMaterialList.platinum, EquipmentSlotType.LEGS, tabProperties()).setRegistryName(location("platinum_leggings")),
+				ItemList.platinum_boots = new ArmorItem(ArmorMaterialList.platinum, EquipmentSlotType.FEET, tabProperties()).setRegistryName(location("platinum_boots")),
+				ItemList.platinum_horse_armor = new CustomHorseArmor(9, location("textures/entity/horse/armor/horse_armor_platinum.png"), tabProperties()).setRegistryName(location("platinum_horse_armor")),
 				ItemList.platinum_ore = new CustomOreBlockItem(BlockList.platinum_ore, "platinum_ore"),
-				ItemList.platinum_block = new BlockItem(BlockList.platinum_block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(BlockList.platinum_block.getRegistryName())
+				ItemList.platinum_block = new BlockItem(BlockList.platinum_block, tabProperties()).setRegistryName(BlockList.platinum_block.getRegistryName())
 			);
 			LOGGER.info("Items registered.");
 		}
@@ -167,6 +183,14 @@
 		}
 
 		/**
+		 * Returns new item properties that place the item in the mod's creative tab. A fresh
+		 * builder is made on every call, so settings given to one item never leak into another.
+		 */
+		private static Item.Properties tabProperties() {
+			return new Item.Properties().func_200916_a(TAB);
+		}
+
+		/**
 		 * Runs once loading is complete, after both registry handlers above have filled BlockList
 		 * and ItemList.
 		 */
